The string duper's rhythm and output are fixed in the code. It always spawns a single string on every eighth counted tick. Anyone who wants a faster or slower duper, or a bigger batch per cycle, has to change the constant and rebuild. Tests also have to sit through the full eight-call cycle. Server owners, mod config code and tests should be able to tune the cycle length and the number of strings per cycle at runtime. Default behaviour and the saved `current_tick` value must stay exactly as they are today.

Today the countdown restarts from the constant `SCHEDULED_TICK_DELAY`, which is 6. `tick` decrements `current_tick` while it is still `>= 0` and returns early. When the counter is found negative, it resets it to the constant and calls `dispense`. That gives seven skipped calls and a spawn on the eighth. `dispense` builds the stack with `string.method_7939(1)`, so every success yields exactly one item. Both numbers are baked in, and nothing outside the class can touch them.

The natural hook for a setting is where those two literals are used: the reset in `tick`, the field initializer of `current_tick`, and the count in `dispense`. I considered a second constructor taking the delay and count, since the test already constructs the entity directly. That falls apart in the game, though. The block entity type's factory only ever calls the `(pos, state)` constructor, so a reloaded block would quietly fall back to the defaults. Persisting the settings per block would mean new keys in the saved data, and I want to leave the stored format alone. So the settings are shared static values used by every duper. They apply equally to freshly placed blocks, to blocks loaded from disk, and to those the test builds.

For the public face I expose the cycle length in counted ticks rather than the raw restart value. "Every eighth call" is what a user thinks in, while "restart from 6" is an artifact of the `>= 0` test. A restart value d skips d + 1 calls and spawns on the next, so a length L maps to d = L - 2. Length 1 gives d = -1: the counter is reset to -1, the next call sees it negative, and the block spawns on every counted tick. Length 8 gives back the current 6. So the setter accepts any L of at least 1 and rejects smaller values with an `IllegalArgumentException`. The getter returns the stored value plus 2, so it reports lengths consistently.

Strings per cycle is bounded to the range 1 to 64. Zero or negative counts make no sense for a spawned stack, and string stacks to 64. A single spawned entity therefore never holds an oversized stack. Out-of-range counts throw the same kind of exception. The defaults stay 6 (length 8) and 1, so a server that never calls the setters behaves exactly as before.

Changing the length on a live world raises a question. A duper mid-way through a long countdown would otherwise keep counting from its old value. A block saved with a counter of, say, 19 under a long cycle and loaded after the cycle was shortened has the same problem. I handle both in one place. Right after the existing filters in `tick`, and before the decrement, a counter above the current restart value is cut back to it. The `readNbt` load itself stays as it is: it still reads `current_tick` and nothing else. Its comment now says that an oversized saved value is trimmed on the next counted tick. Because the trim sits behind the same early returns as the countdown, a rejected call still does not advance or alter anything.

Here is an example under the new lines with the cycle length set to 4, so the restart value is 2. A new duper starts at 2 and goes 2 to 1, 1 to 0, 0 to -1 over three calls. On the fourth call it resets to 2 and dispenses. With the default length 8, the same sequence runs from 6 through -1 and spawns on the eighth call, exactly as now. A second example covers a duper that was saved with 6 and then loaded after the length was set to 2, so the restart value is 0. The first counted tick trims 6 to 0 and then decrements to -1. The second one spawns. Under the present lines the same block would wait the full seven calls regardless of any wish for a shorter cycle.

The trim does change one corner under default settings. A counter above 6 can come from hand-edited saved data or from a block saved under a longer cycle, and it now gets cut to 6 instead of being counted down slowly. I consider that harmless, and it is the intended behaviour.

Several comments need mending so they stay true. The file header says "every eighth counted tick" and "one item", and both are now only the defaults. The javadoc on `SCHEDULED_TICK_DELAY` describes the 6 as *the* restart value, so it becomes the default and states the general d + 1 rule. The comment in `dispense` that talks about centering "the one-item stack" becomes a plain stack. The new static fields get a short note that they are shared by all dupers and read on the server thread. `dispense` is static and can read `stringsPerCycle` directly, so its signature does not change. That keeps the method reference used by the block's ticker compiling as it does today.

The shared state needs a caution for tests. Because the settings are static, a test that changes them must restore the defaults afterwards, or other tests inherit a different rhythm. A test should pin down several things. With the default length, exactly seven calls pass before the eighth spawns one string. With length 1, every counted call spawns. With length 4, the spawn comes on the fourth call and every fourth after. The spawned stack count matches the configured strings per cycle. Lengths below 1 and counts outside 1 to 64 throw. Shortening the length on an entity whose `current_tick` is at 6 leads to a spawn within the new length. Finally, the value written to saved data stays the plain `current_tick` integer.

The rest stays untouched: the face check that blocks dispensing, the sound and the six-neighbour silence check. Both existing callers keep working as they do today, including the `(pos, state)` constructor.

@@ -1,5 +1,6 @@
 /*
- * Block entity that, every eighth counted tick, spawns one item in the block beside the side
+ * Block entity that, once per cycle of counted ticks (eight by default, see setCycleLength),
+ * spawns a stack of string (one item by default) in the block beside the side
  * stored in the block state, unless that neighbor fails the face check in dispense. tick drives
  * everything: it filters calls, counts down current_tick, then calls dispense. On success it plays
  * a sound unless isSilenced finds a match at one of six neighbor positions. The countdown is saved
@@ -27,11 +28,57 @@
 public class StringDuperBlockEntity extends class_2586
 {
 	/**
-	 * This is the value the counter restarts from. With the >= 0 test in tick, 6 gives seven
-	 * skipped calls and a spawn on the eighth.
+	 * This is the default value the counter restarts from. With the >= 0 test in tick, a restart
+	 * value of d gives d + 1 skipped calls and a spawn on the next one, so 6 gives seven skipped
+	 * calls and a spawn on the eighth.
 	 */
 	private static final int SCHEDULED_TICK_DELAY = 6;
-	private int current_tick = SCHEDULED_TICK_DELAY;
+	/**
+	 * Strings stack to 64, so a single spawned stack never holds more than that.
+	 */
+	private static final int MAX_STRINGS_PER_CYCLE = 64;
+	/**
+	 * Shared by every duper, so it also applies to blocks created by the block entity type and to
+	 * blocks loaded from saved data. It is only read on the server thread in tick and dispense.
+	 */
+	private static int tickDelay = SCHEDULED_TICK_DELAY;
+	private static int stringsPerCycle = 1;
+	private int current_tick = tickDelay;
+
+	/**
+	 * Sets how many counted ticks one cycle lasts, spawn included. The default is eight; one
+	 * spawns on every counted tick. Running dupers finish their current cycle within the new length.
+	 */
+	public static void setCycleLength(int ticks)
+	{
+		if (ticks < 1)
+		{
+			throw new IllegalArgumentException("cycle length must be at least 1, got " + ticks);
+		}
+		tickDelay = ticks - 2;
+	}
+
+	public static int getCycleLength()
+	{
+		return tickDelay + 2;
+	}
+
+	/**
+	 * Sets how many strings each successful cycle spawns, as one stack. The default is one.
+	 */
+	public static void setStringsPerCycle(int count)
+	{
+		if (count < 1 || count > MAX_STRINGS_PER_CYCLE)
+		{
+			throw new IllegalArgumentException("strings per cycle must be between 1 and " + MAX_STRINGS_PER_CYCLE + ", got " + count);
+		}
+		stringsPerCycle = count;
+	}
+
+	public static int getStringsPerCycle()
+	{
+		return stringsPerCycle;
+	}
 	/**
 	 * The six neighbor positions are computed once in the constructor from pos, so isSilenced does
 	 * not rebuild them on every tick.
@@ -60,8 +107,8 @@
 	public void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup)
 	{
 		super.method_11014(nbt, registryLookup);
-		// Restores the countdown, so a reloaded block resumes mid-cycle instead of restarting at
-		// SCHEDULED_TICK_DELAY.
+		// Restores the countdown, so a reloaded block resumes mid-cycle instead of restarting. A
+		// value saved under a longer cycle length is cut back by tick on the next counted tick.
 		current_tick = nbt.method_10550("current_tick");
 	}
 
@@ -85,10 +132,10 @@
 		}
 
 		class_1799 string = new class_1799(class_1802.field_8276);
-		string.method_7939(1);
+		string.method_7939(stringsPerCycle);
 		class_243 spawnPos = new class_243(facePos.method_10263(), facePos.method_10264(), facePos.method_10260());
-		// Adding 0.5 to each coordinate centers the one-item stack in the neighbor block, and it
-		// is spawned with zero velocity.
+		// Adding 0.5 to each coordinate centers the stack in the neighbor block, and it is
+		// spawned with zero velocity.
 		spawnPos = spawnPos.method_1031(0.5, 0.5, 0.5);
 		class_1542 itemEntity = new class_1542(world, spawnPos.method_10216(), spawnPos.method_10214(), spawnPos.method_10215(), string, 0.0,0.0,0.0);
 		world.method_8649(itemEntity);
@@ -109,6 +156,13 @@
 			return;
 		}
 
+		// A countdown left over from a longer cycle is cut back, so a shortened cycle takes
+		// effect at once instead of after the old countdown runs out.
+		if (blockEntity.current_tick > tickDelay)
+		{
+			blockEntity.current_tick = tickDelay;
+		}
+
 		// while the counter is not negative, decrement it and return early
 		if (blockEntity.current_tick >= 0)
 		{
@@ -116,7 +170,7 @@
 			return;
 		}
 
-		blockEntity.current_tick = SCHEDULED_TICK_DELAY;
+		blockEntity.current_tick = tickDelay;
 
 		// a string is only dispensed when the facing side is not a full solid face
 		boolean success = dispense(world, state.method_11654(class_2741.field_12525), pos);
